When the commodity list comes back missing or empty, the shop grid puts the fragment into its error state and never recovers. A later refresh() only refreshes the adapter, which has no rows, and onStart() does nothing, so the player is stuck until the whole controller is built again.

After a failed load, both onStart() and refresh() should request the commodities again. refresh() should keep ignoring calls while the fragment is inactive. A request still in progress must not be doubled, and a grid that loaded properly should behave as it does today.

The controller requests the commodity list once, during construction, and nothing after that requests it again. If the callback receives null or an empty list, it calls fragment.showErrorState() and returns. That failure is not recorded anywhere, so no later call can know that the grid is still waiting for its data.

The two public entry points do not help. refresh() checks fragment.isFragmentActive() and the adapter, then calls adapter?.refresh(), which works on whatever rows the adapter already holds. After a failed first load there are none. onStart() has an empty body. ShopItemFragment already calls both methods on its gridController, so the moments at which a retry makes sense already reach this class, and it simply does nothing useful with them.

I want the controller to remember that the last load failed and to act on that in both methods. A single boolean, loadFailed, is enough. observeList() sets it to false before it calls ExchangeManager.loadCommodityList, and the error branch sets it to true. A small private helper, retryFailedLoad(), starts a new load only when the flag is set, and returns whether it did so.

The obvious alternative is to call observeList() from refresh() every time. That would turn each refresh of a healthy grid into a new request, and one bad response would then replace a working grid with the error state. Testing whether items is empty is also tempting, but it cannot tell a failed load from one that is still running, and it depends on how the adapter treats the list it was given. The flag describes exactly the condition I care about.

Take a first load that delivers an empty list, followed by refresh() on an active fragment. Under the present lines, list.isEmpty() is true, the error state appears, and refresh() only reaches adapter?.refresh(). Under the new lines, the error branch leaves loadFailed true, so refresh() calls observeList() and returns. If the second response holds three commodities, it passes the check and goes on to the code that replaces the rows. For a first load that delivers three commodities, loadFailed stays false and refresh() still ends in adapter?.refresh().

Overlapping requests need some care, because onStart() and refresh() may come close together. The flag is cleared before the request goes out, so the first of the two calls starts the retry and the second finds loadFailed false. The same holds for a call to onStart() while the constructor's own request is still pending. If a callback never arrives at all, the flag stays false and no retry happens, which is no worse than today, and the error state would not have been shown in that case either.

Order matters in two other places. The property has to be declared above the init block, because Kotlin runs initialisers from top to bottom. Declared below it, the initialiser would reset the flag to false after a callback that fails synchronously during construction. Clearing the flag before the request, and not after it, protects against the same synchronous case. I also set the flag only after showErrorState() returns, so that if the fragment ever called refresh() from inside that method, it could not recurse into another load.

refresh() keeps its guard: an inactive fragment or a missing adapter still means that nothing happens. I do not put the activity check in onStart(), because the fragment may not yet count as active at that point, which still has to be checked, and a check there could silently disable the retry. While a retry runs, the controller leaves the display as it is, so the error state probably remains until the callback answers. The class comment should mention the retry, since it currently describes only the load started by the constructor.

A test should use a fake source for the list and count requests. It should pin down that null and an empty list each lead to exactly one further request on the next onStart() or on the next refresh() with an active fragment, and that refresh() on an inactive fragment sends none. It should also check that two calls in a row during a pending retry send only one request, that a second failure allows another retry, and that after a successful load refresh() reaches the adapter without requesting anything.

@@ -3,7 +3,8 @@
  * fragment to buy one unit of it. The constructor builds the view first and only then starts
  * loading, so the adapter normally exists by the time the list callback runs. The list comes from
  * ExchangeManager and either replaces the adapter's data or puts the fragment into its error
- * state.
+ * state. A load that ended in the error state is tried again on the next onStart or refresh; once
+ * a list has arrived, no further load is started from here.
  */
 package app.shop.controller
 
@@ -24,6 +25,11 @@
     private var adapter: DiamondProductAdapter? = null
 
     private val items: MutableList<CommodityEntity> = ArrayList()
+
+    // True once the latest load has ended in the error state, false while a load is running or
+    // after it succeeded. Declared above the init block, because the load started there may
+    // already set it.
+    private var loadFailed = false
 
     init {
         recyclerView = mRecyclerView
@@ -50,9 +56,12 @@
     }
 
     private fun observeList() {
+        // Reset before the request goes out, so that a pending load is never started twice.
+        loadFailed = false
         ExchangeManager.loadCommodityList { list: List<CommodityEntity>? ->
             if (adapter == null || list == null || list.isEmpty()) {
                 fragment.showErrorState()
+                loadFailed = true
                 return@loadCommodityList
             }
             // Old rows are cleared before the new list is set, so a reload replaces the grid
@@ -64,12 +73,30 @@
     }
 
     fun onStart() {
+        // Coming back to the screen is a chance to recover from a load that failed earlier.
+        retryFailedLoad()
     }
 
     fun refresh() {
         // Skipped while the fragment is inactive or the grid was never built.
-        if (fragment.isFragmentActive() && adapter != null) {
-            adapter?.refresh()
+        if (!fragment.isFragmentActive() || adapter == null) {
+            return
         }
+        // After a failed load there are no rows to refresh, so the list is requested again.
+        if (retryFailedLoad()) {
+            return
+        }
+        adapter?.refresh()
+    }
+
+    /**
+     * Requests the list again if the latest load failed. Returns whether a new load was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        observeList()
+        return true
     }
 }
